Each upload batch is limited only by count: up to ten notebooks go in one POST whatever their size. Long notebooks can make a single request very large, which is slow and more likely to fail on poor connections. A failure then sends the whole batch back to be retried. Batches should also stay under a size budget. The leftover notebooks should go in the following runs. A single oversized notebook must still be uploaded.

Right now the batch is chosen purely by position. `size` is the smaller of ten and `list.size()`. The first `size` notebooks are marked synchronizing and serialized into `jsonAry`. `needAgainLoad` is true only when more than ten are pending. Nothing looks at how much text each notebook carries, even though `toJsonObject` puts the full `content` into every entry. Ten notebooks of a few hundred kilobytes each become one request of several megabytes. If that request fails, `resetNoteBookStatus` puts every one of them back, and the next run builds exactly the same oversized batch again.

I want a second limit next to the count: a budget on the serialized size of the batch. I will keep the count of ten and the budget as named constants at the top of the class. The loop will then build each entry first and measure its `toString()` length. It stops before adding an entry that would push the running total past the budget. Once the loop no longer always fills the batch, `needAgainLoad` cannot be derived from `list.size() > 10`. It has to become "fewer notebooks were sent than were fetched". That value already drives the success handler to dispatch this action again, so the leftovers go out in later runs without any other changes. I measure characters rather than bytes because that is cheap and needs no charset handling, and the budget only needs to be roughly right. Splitting content across requests, or compressing the body, would change what the server receives, and that must stay as it is.

Edge cases. The first notebook is always accepted, whatever its size, so one huge notebook is sent alone instead of blocking the queue forever. A notebook is marked synchronizing only once it has been accepted into the batch, so the "only the first size items are marked" rule still holds. Calling `toJsonObject` before `setStatus` is harmless because the status is not part of the entry. The failure path resets the whole fetched list, as it does today, so notebooks left out of the batch are also set back to not-synchronized. The batch still never exceeds ten notebooks, so the header comment stays true.

Two examples. With 25 small notebooks pending, both the old and new code send 10 and set `needAgainLoad` to true. With three notebooks of about 300,000 characters each, the old code sends all three, roughly 900,000 characters, with `needAgainLoad` false. The new code accepts the first. Adding the second would reach about 600,000, which is over 524,288, so it stops at one notebook with `needAgainLoad` true. The next two runs send the others one at a time. A single notebook of 700,000 characters is sent on its own, with `needAgainLoad` false.

A test should cover four cases. Small notebooks still batch by ten. The budget splits large ones. An oversized single notebook is still sent. Only the sent notebooks end up marked synchronizing before the POST.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class SyncNoteBooksLocalToServerAction extends BaseDataAction<SyncNoteBooksLocalToServerEvent> {
+    // Most notebooks sent in one upload request.
+    private static final int MAX_BATCH_COUNT = 10;
+    // Budget for the serialized entries of one upload request, in characters. The first notebook
+    // of a batch is always sent, even when it alone exceeds this.
+    private static final int MAX_BATCH_CHARS = 512 * 1024;
+
     @Override
     public void doAction(SyncNoteBooksLocalToServerEvent event) {
         final JDNoteBooksData noteBooksData = new JDNoteBooksData(app);
@@ -53,16 +59,27 @@
             return;
         }
         JSONArray jsonAry = new JSONArray();
-        // Batches cap at ten. With 25 pending, size is 10 and needAgainLoad is true, so the
-        // success handler dispatches this action again for the remaining 15.
-        int size = list.size() > 10 ? 10 : list.size();
-        final boolean needAgainLoad = list.size() > 10;
-        for (int i = 0; i < size; i++) {
+        // Batches cap at ten notebooks and at MAX_BATCH_CHARS of serialized entries. With 25 small
+        // notebooks pending, size is 10 and needAgainLoad is true, so the success handler
+        // dispatches this action again for the remaining 15; large notebooks split sooner.
+        int limit = list.size() > MAX_BATCH_COUNT ? MAX_BATCH_COUNT : list.size();
+        int size = 0;
+        int batchChars = 0;
+        for (int i = 0; i < limit; i++) {
             NoteBook noteBook = list.get(i);
+            JSONObject item = toJsonObject(noteBook);
+            int itemChars = item.toString().length();
+            // The first notebook always goes, so an oversized one is still sent on its own.
+            if (size > 0 && batchChars + itemChars > MAX_BATCH_CHARS) {
+                break;
+            }
             // Only the first size items are marked; the rest keep their current status.
             noteBook.setStatus(NoteBookStatusEnum.STATUS_SYNCHRONIZING.getStatus());
-            jsonAry.put(toJsonObject(noteBook));
+            jsonAry.put(item);
+            batchChars += itemChars;
+            size++;
         }
+        final boolean needAgainLoad = size < list.size();
         // The whole fetched list is passed, though only the batch was changed. It is saved before
         // the request so another run sees the synchronizing count.
         noteBooksData.updateNoteBookForStatus(list);
